The episode browser tests check the highlighted year, month and range unevenly. Some steps look at all three filters, others at only one, so a highlight that is missing or left behind in another list goes unnoticed. Choosing 2023 never checks that its month is highlighted, the anime test never looks at years or months, and the web-series test never checks the year. Every browsing step in these tests should confirm exactly which filter rows are highlighted and that no others are. Also cover returning to a range or year visited earlier, in both browsers. No existing check may be lost.

The two episode browsers filter episodes through lists of years, months and ranges, and each list marks the row that is in force. The rule behind those marks is written in a comment in the year-and-range test: only one kind of filter is marked at a time. A year goes together with one of its months, while a range stands alone. The tests are the place to hold the screens to that rule, and today they do so only in part.

The year-and-range test shows both extremes. After picking the range it checks the marked range, then that no year is marked, then that no month is marked. After going back to 2024 it checks all three lists again. But for the click on 2023 it compares only `years.selected()` with `listOf("2023")`. If the month list showed Dec without marking it, or if a range row were marked as well, that step would still pass.

The other tests have similar gaps. On arrival, the TV show test checks that 2024 is marked and that no range is, but not that Jan is. The anime test checks only the range list, both for the first block and for the second. The web-series test checks the marked month after choosing 2024 and after choosing Nov, but never which year is marked, and it checks no mark at all on arrival.

The cause is that each list needs its own assertion, so a full check costs three long lines and is easy to cut short. I want one call that states the whole expected filter state. `assertSelected` takes an optional year, month and range and compares all three lists each time. An argument that is left out means that nothing may be marked in that list, so the shortest way to write a step is also the strict one.

The obvious alternative is to add the missing `selected()` comparisons wherever they are absent. That closes today's gaps but keeps the habit that produced them, because the next step someone writes can again forget a list without any sign of it. A helper that checked only the arguments it was given would be worse still, since a stale mark in an unmentioned list is exactly what should be caught. So null has to mean "none marked" and not "not checked".

Take the web-series step that chooses 2024. Suppose the screen lists Dec and Nov with Dec marked, but leaves the year mark on 2025. The present line compares `listOf("Dec")` with the month list's marks and passes. With `assertSelected(year = "2024", month = "Dec")` the year comparison expects the list holding 2024, gets the list holding 2025, and fails with the message "selected year". When the screen behaves, the year list gives 2024, the month list gives Dec, the range list gives nothing, and the step passes.

The anime test gives the second example. After the click on the second block, the present check expects only "Episodes 11-12" among the marked ranges, so a year row marked at the same moment has no effect on the result. Under `assertSelected(range = "Episodes 11-12")`, the expected years and months are both empty lists, and any marked row in either of them fails the step. The check on the range itself stays as strict as it is now, because the whole list of marked ranges is still compared.

The web-series screen probably has no range list, since its tests never touch one. The `list` helper would be awkward there, because calling `selected()` on a view that was not found would throw instead of reporting anything useful. So the lookup goes through a small `selectedIn` function that holds the view as nullable and treats a missing list as having no marked rows. This cannot hide a real failure: if a step expects a range and the list is absent, an empty result is compared with a list of one entry and the assertion fails.

Since the three comparisons now sit in one function, a bare failure would not say which list was wrong. Each one therefore carries a short message, "selected year", "selected month" or "selected range". The stack trace still leads to the step that called the helper, so the message and the trace together identify both the step and the filter.

Returning to an earlier filter is where stale marks are most likely, because a screen may remember a row position instead of a value. The anime test stops after moving from the first block to the second, so I continue it back to the first block and expect its mark, its ten rows and "Episode 1" at the top. For web series I add a test that chooses Nov, the second month row of 2024, and then goes to 2025, where Jan is the only month. A month position carried over from Nov would leave nothing marked there. Going back to 2024 then has to give Dec and episodes 5 to 8, matching the rule that choosing a year starts at its newest month.

The existing checks all survive, although some move. On arrival at the TV show, the separate year check and the empty range check become one call after the lists have been read, which also adds the expectation that Jan is marked. In the year-and-range test, the six assertions that spell out the marks after the range and after the return to 2024 become two calls with the same meaning. The comparisons of years, months, ranges and episode titles stay as they are, because `assertSelected` says nothing about which rows a list holds.

A few of the new expectations go beyond what the tests state today, and I infer them from neighbouring steps: Dec marked under 2023, the year mark kept when Nov is chosen, and Dec chosen again on the second visit to 2024. They follow the behaviour already expected of the same lists, but they still have to be confirmed by running the tests against both screens. If one fails, I would treat it first as a possible fault in the screen, and I would not weaken the helper to get past it.

@@ -128,6 +128,22 @@
         (it as? TextView ?: it.findViewById<TextView>(R.id.year_text) ?: it.findViewById(R.id.month_name_text)).text.toString()
     }
 
+    /** The marked rows of a filter list; a screen without that list has none. */
+    private fun Activity.selectedIn(id: Int): List<String> {
+        val list: RecyclerView? = findViewById(id)
+        return list?.selected().orEmpty()
+    }
+
+    /**
+     * Checks the marks of the year, month and range lists together. A filter that is left out must
+     * have no marked row, so a stale mark fails the step that should have cleared it.
+     */
+    private fun Activity.assertSelected(year: String? = null, month: String? = null, range: String? = null) {
+        assertEquals("selected year", listOfNotNull(year), selectedIn(R.id.years_recycler_view))
+        assertEquals("selected month", listOfNotNull(month), selectedIn(R.id.months_recycler_view))
+        assertEquals("selected range", listOfNotNull(range), selectedIn(R.id.episode_range_recycler_view))
+    }
+
     /**
      * Clicks through the view holder at that adapter position, which must be laid out, then idles
      * so the list's reaction is applied before assertions.
@@ -145,9 +161,8 @@
 
         waitFor("the episodes") { activity.episodes().isNotEmpty() }
         assertEquals("City Lights", activity.findViewById<TextView>(R.id.series_title).text.toString())
-        // Years are listed newest first, and the newest is selected on arrival.
+        // Years are listed newest first.
         assertEquals(listOf("2024", "2023"), activity.years())
-        assertEquals(listOf("2024"), activity.list(R.id.years_recycler_view).selected())
         assertEquals(listOf("Jan"), activity.months())
         // The newest year's only month, Jan, holds the two dated episodes listed below it.
         assertEquals("2 Episodes", activity.list(R.id.months_recycler_view).rows()[0]
@@ -155,8 +170,9 @@
         assertEquals(listOf("New year", "The visit"), activity.episodes())
         // The undated episodes wait in a block of their own.
         assertEquals(listOf("Episodes 1-2"), activity.ranges())
-        // While a year is selected, no range row is marked selected.
-        assertEquals(emptyList<String>(), activity.list(R.id.episode_range_recycler_view).selected())
+        // The newest year and its month are selected on arrival. While a year is selected, no
+        // range row is marked selected.
+        activity.assertSelected(year = "2024", month = "Jan")
     }
 
     @Test
@@ -170,22 +186,18 @@
         years.click(1)
         assertEquals(listOf("Dec"), activity.months())
         assertEquals(listOf("Winter special"), activity.episodes())
-        assertEquals(listOf("2023"), years.selected())
+        activity.assertSelected(year = "2023", month = "Dec")
 
         // Picking the range lists the undated episodes and clears the year and month selections,
         // so only one kind of filter is marked at a time.
         activity.list(R.id.episode_range_recycler_view).click(0)
         assertEquals(listOf("Episode 1", "Episode 2"), activity.episodes())
-        assertEquals(listOf("Episodes 1-2"), activity.list(R.id.episode_range_recycler_view).selected())
-        assertEquals(emptyList<String>(), years.selected())
-        assertEquals(emptyList<String>(), activity.list(R.id.months_recycler_view).selected())
+        activity.assertSelected(range = "Episodes 1-2")
 
         // Back to a year from the range: that year's newest month is listed again.
         years.click(0)
-        assertEquals(listOf("2024"), years.selected())
-        assertEquals(listOf("Jan"), activity.list(R.id.months_recycler_view).selected())
         assertEquals(listOf("New year", "The visit"), activity.episodes())
-        assertEquals(emptyList<String>(), activity.list(R.id.episode_range_recycler_view).selected())
+        activity.assertSelected(year = "2024", month = "Jan")
     }
 
     @Test
@@ -196,14 +208,20 @@
         waitFor("the episodes") { activity.episodes().isNotEmpty() }
 
         assertEquals(listOf("Episodes 1-10", "Episodes 11-12"), activity.ranges())
-        assertEquals(listOf("Episodes 1-10"), activity.list(R.id.episode_range_recycler_view).selected())
+        activity.assertSelected(range = "Episodes 1-10")
         assertEquals(10, activity.list(R.id.episode_recycler_view).adapter!!.itemCount)
         assertEquals("Episode 1", activity.episodes().first())
 
         // The second range lists only the two remaining episodes.
         activity.list(R.id.episode_range_recycler_view).click(1)
         assertEquals(listOf("Episode 11", "Episode 12"), activity.episodes())
-        assertEquals(listOf("Episodes 11-12"), activity.list(R.id.episode_range_recycler_view).selected())
+        activity.assertSelected(range = "Episodes 11-12")
+
+        // Going back to the first range moves the mark with it and lists its ten episodes again.
+        activity.list(R.id.episode_range_recycler_view).click(0)
+        assertEquals(10, activity.list(R.id.episode_recycler_view).adapter!!.itemCount)
+        assertEquals("Episode 1", activity.episodes().first())
+        activity.assertSelected(range = "Episodes 1-10")
     }
 
     @Test
@@ -281,17 +299,18 @@
         assertEquals(listOf("2025", "2024"), activity.years())
         assertEquals(listOf("Jan"), activity.months())
         assertEquals(listOf("Episode 9", "Episode 10", "Episode 11", "Episode 12"), activity.episodes())
+        activity.assertSelected(year = "2025", month = "Jan")
 
         // Choosing 2024 lists Dec before Nov, with Dec preselected and showing episodes 5 to 8.
         activity.list(R.id.years_recycler_view).click(1)
         assertEquals(listOf("Dec", "Nov"), activity.months())
-        assertEquals(listOf("Dec"), activity.list(R.id.months_recycler_view).selected())
+        activity.assertSelected(year = "2024", month = "Dec")
         assertEquals(listOf("Episode 5", "Episode 6", "Episode 7", "Episode 8"), activity.episodes())
 
         // Selecting Nov moves the month selection and lists episodes 1 to 4, while the year list
-        // stays visible.
+        // stays visible and keeps its selection.
         activity.list(R.id.months_recycler_view).click(1)
-        assertEquals(listOf("Nov"), activity.list(R.id.months_recycler_view).selected())
+        activity.assertSelected(year = "2024", month = "Nov")
         assertEquals(listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"), activity.episodes())
         assertTrue(activity.list(R.id.years_recycler_view).visibility == View.VISIBLE)
 
@@ -304,4 +323,26 @@
         assertEquals(6, started.getIntExtra("extra_channel_id", -1))
         assertFalse(started.getStringExtra("extra_channel_url").isNullOrEmpty())
     }
+
+    @Test
+    fun aWebSeriesYearStartsAtItsNewestMonthOnEveryVisit() {
+        val activity = open(EpisodeActivity_webseries::class.java, 6, "Blade Spirit", null).get()
+        waitFor("the episodes") { activity.episodes().isNotEmpty() }
+        val years = activity.list(R.id.years_recycler_view)
+
+        // Nov is the second month row of 2024, a position that 2025 with its single month lacks.
+        years.click(1)
+        activity.list(R.id.months_recycler_view).click(1)
+        activity.assertSelected(year = "2024", month = "Nov")
+
+        years.click(0)
+        assertEquals(listOf("Jan"), activity.months())
+        assertEquals(listOf("Episode 9", "Episode 10", "Episode 11", "Episode 12"), activity.episodes())
+        activity.assertSelected(year = "2025", month = "Jan")
+
+        // The second visit to 2024 starts at Dec again, not at the Nov chosen before.
+        years.click(1)
+        assertEquals(listOf("Episode 5", "Episode 6", "Episode 7", "Episode 8"), activity.episodes())
+        activity.assertSelected(year = "2024", month = "Dec")
+    }
 }
